When a setting is toggled, the adapter writes it and updates the static DsSetting field, but the screen that hosts the list is never told. A host cannot react, for example by refreshing a file list when hidden files are shown. The host should be able to hear about each change, whether the user taps the row or the checkbox.

Today a toggle has two paths. The checkbox path goes through CheckClickListener, which flips the flag, writes the value and calls changeSetting(name, value). changeSetting maps the key to its DsSetting field. The row path goes through RootClickListener, which assigns the result of initCheck(dataBean, key) straight into the matching DsSetting field. After that it calls notifyDataSetChanged. Neither path reports the change outside the adapter. One way a host could notice would be to poll the static fields.

I want one place where every change passes. changeSetting is the natural choice: it already holds the key and the new value. So I route the row path through it as well. Each RootClickListener branch becomes changeSetting("key", initCheck(dataBean, "key")). The stored value is the same as before, because initCheck still runs first and returns the new flag. changeSetting then assigns the same DsSetting field. I could call a listener from both listeners instead. That would repeat the notification in two places and keep the two paths drifting apart, so I don't.

The new surface is a small public OnSettingChangedListener interface with onSettingChanged(String name, boolean value), plus a setter on the adapter. It is optional: when no listener is set, behaviour is exactly as now. A key that matches none of the five still changes nothing. It now returns early, so no notification fires for it either, and the existing comment on changeSetting stays true. The notification fires after the write and after the DsSetting field is updated. A host reading DsSetting inside the callback therefore sees the new value. On the row path, notifyDataSetChanged still runs afterwards, as before.

Example: "显示隐藏文件" currently has check true and the user taps its row. Today show_hide_file gets "false" written, DsSetting.show_hide_file becomes false, and nobody else hears of it. With the listener set, the same happens and then onSettingChanged("show_hide_file", false) is called once. Tapping the checkbox of "验证数据包" while it is false gives onSettingChanged("va_obb_data", true). A test should pin down both paths, exactly one callback per tap, and no callback when no listener is set.

@@ -172,15 +172,15 @@
             // Uses the same title-to-key mapping as OnListener, and stores the returned new value
             // in the matching DsSetting field.
             if (dataBean.getTitle().equals("显示隐藏文件")) {
-                DsSetting.show_hide_file = initCheck(dataBean, "show_hide_file");
+                changeSetting("show_hide_file", initCheck(dataBean, "show_hide_file"));
             } else if (dataBean.getTitle().equals("载入自带模组")) {
-                DsSetting.load_mods = initCheck(dataBean, "load_mods");
+                changeSetting("load_mods", initCheck(dataBean, "load_mods"));
             } else if (dataBean.getTitle().equals("自动启动游戏")) {
-                DsSetting.auto_start_game = initCheck(dataBean, "auto_start_game");
+                changeSetting("auto_start_game", initCheck(dataBean, "auto_start_game"));
             } else if (dataBean.getTitle().equals("自动搜索模组")) {
-                DsSetting.auto_search = initCheck(dataBean, "auto_search");
+                changeSetting("auto_search", initCheck(dataBean, "auto_search"));
             } else if (dataBean.getTitle().equals("验证数据包")) {
-                DsSetting.va_obb_data = initCheck(dataBean, "va_obb_data");
+                changeSetting("va_obb_data", initCheck(dataBean, "va_obb_data"));
             }
             // Redraws every row so the checkbox reflects the flipped flag; without it the box
             // keeps its old look until the row is bound again.
@@ -246,6 +246,25 @@
             DsSetting.auto_search = value;
         } else if (name.equals("va_obb_data")) {
             DsSetting.va_obb_data = value;
-        }
+        } else {
+            return;
+        }
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(name, value);
+        }
+    }
+
+    /**
+     * Told after a toggle has been written and copied into DsSetting, with the setting key and its
+     * new value.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String name, boolean value);
+    }
+
+    private OnSettingChangedListener settingChangedListener;
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 }
